The sphere builder's inner loop is hard to follow. It repeats the shifted-azimuth expression for two coordinates, and it recomputes column values on every pass of the inner loop. It repeats a band's end vertices by copying back from the array just written, which means tracking two running indices. Make vertex emission simpler and easier to check, with exactly the same buffer contents and order.

Right now createSphere keeps two cursors, vi into vertices and ti into texCoords, and writes the five floats of each vertex inline. The azimuth `theta + (float) Math.PI - horizontalFovRads / 2` appears twice, once inside the sine for x and once inside the cosine for z. theta and the u coordinate depend only on j, yet they are computed inside the k loop. The duplicated first and last vertex of each band is produced by two System.arraycopy calls that read back the last 3 and 2 floats and then bump both cursors by hand. None of this is wrong, but it asks the reader to keep the two cursors in step and to trust that "vi - 3" and "ti - 2" point at the vertex just written.

I want one small private helper that writes a single vertex at a vertex index n, placing the position at n * 3 and the texture coordinate at n * 2. The loop then carries one counter instead of two. The azimuth and u are computed once per column and v once per row of the pair. The end duplication becomes a copy count of 2 instead of 1, and the same helper writes the vertex that many times. I considered keeping the arraycopy and only hoisting the azimuth, but that still leaves two cursors and index arithmetic that is easy to get wrong. Writing the repeated vertex a second time from the same inputs is deterministic, so it yields bit-identical floats.

Exactness matters because the buffer is the output. The azimuth expression is float-typed already, so storing it in a float local gives the same value that was previously passed to Math.sin and Math.cos. The helper keeps the same double arithmetic, radius * sin(azimuth) * cos(phi), before narrowing to float, and it keeps the leading minus on x. u is still theta / horizontalFovRads and v is still (i + k) * iAngleStep / verticalFovRads. For the duplicated vertices, the order of the two copies does not matter because they are identical.

The count must still match vertexCount. With one vertical and one horizontal division, vertexCount is (2 * 2 + 2) * 1 = 6. The loop emits j=0,k=0 twice, then j=0,k=1, j=1,k=0, and j=1,k=1 twice, for 6 vertices, as before. For createDefaultSphere, with 72 and 36 divisions, it still fills exactly 5328 vertices. The MeshBuffer constructor's length check continues to pass. n * 3 cannot overflow where vertexCount * 3 did not already, because the array of that size exists.

A test should build a few spheres, such as the default one, a 1×1 segment, and a partial 90° by 60° segment, and compare the vertices and texCoords arrays element for element against the current output. In particular, it should check that index 0 equals index 1 and that the last two vertices of each band are equal. No constructor, field or public signature changes, and the existing comments about azimuth and u/v move with the values they describe.

@@ -88,35 +88,28 @@
         float[] vertices = new float[vertexCount * 3];
         float[] texCoords = new float[vertexCount * 2];
 
-        int vi = 0;
-        int ti = 0;
+        int n = 0;
         for (int i = 0; i < verticalDivisions; i++) {
             // Latitudes run from -verticalFov/2 to +verticalFov/2, so 180 degrees covers pole to
             // pole.
             float phi1 = i * iAngleStep - verticalFovRads / 2;
             float phi2 = (i + 1) * iAngleStep - verticalFovRads / 2;
             for (int j = 0; j < horizontalDivisions + 1; j++) {
+                float theta = j * jAngleStep;
+                // Azimuth is shifted by π - horizontalFov/2, so the middle of the span, theta
+                // = horizontalFov/2, lands at angle π, giving x = 0 and z = -radius *
+                // cos(phi).
+                float azimuth = theta + (float) Math.PI - horizontalFovRads / 2;
+                // u runs from 0 to 1 across the horizontal span, and v runs from 0 to 1 from
+                // the lowest to the highest latitude.
+                float u = theta / horizontalFovRads;
                 for (int k = 0; k < 2; k++) {
                     float phi = k == 0 ? phi1 : phi2;
-                    float theta = j * jAngleStep;
-                    // Azimuth is shifted by π - horizontalFov/2, so the middle of the span, theta
-                    // = horizontalFov/2, lands at angle π, giving x = 0 and z = -radius *
-                    // cos(phi).
-                    vertices[vi++] = -(float) (radius * Math.sin(theta + (float) Math.PI - horizontalFovRads / 2)
-                            * Math.cos(phi));
-                    vertices[vi++] = (float) (radius * Math.sin(phi));
-                    vertices[vi++] = (float) (radius * Math.cos(theta + (float) Math.PI - horizontalFovRads / 2)
-                            * Math.cos(phi));
-                    // u runs from 0 to 1 across the horizontal span, and v runs from 0 to 1 from
-                    // the lowest to the highest latitude.
-                    texCoords[ti++] = theta / horizontalFovRads;
-                    texCoords[ti++] = (i + k) * iAngleStep / verticalFovRads;
+                    float v = (i + k) * iAngleStep / verticalFovRads;
                     // End vertex duplication in order to get two individual "strips" in the buffer.
-                    if ((j == 0 && k == 0) || (j == horizontalDivisions && k == 1)) {
-                        System.arraycopy(vertices, vi - 3, vertices, vi, 3);
-                        vi += 3;
-                        System.arraycopy(texCoords, ti - 2, texCoords, ti, 2);
-                        ti += 2;
+                    int copies = (j == 0 && k == 0) || (j == horizontalDivisions && k == 1) ? 2 : 1;
+                    for (int c = 0; c < copies; c++) {
+                        putVertex(vertices, texCoords, n++, radius, azimuth, phi, u, v);
                     }
                 }
             }
@@ -130,6 +123,16 @@
     public static SphereMesh createDefaultSphere(int mode) {
         // A full sphere of radius 50 with 5 degree steps in both directions.
         return createSphere(50, 36, 72, 180, 360, mode);
+    }
+
+    // Writes the position and texture coordinate of vertex n on the sphere of the given radius.
+    private static void putVertex(float[] vertices, float[] texCoords, int n, float radius, float azimuth,
+            float phi, float u, float v) {
+        vertices[n * 3] = -(float) (radius * Math.sin(azimuth) * Math.cos(phi));
+        vertices[n * 3 + 1] = (float) (radius * Math.sin(phi));
+        vertices[n * 3 + 2] = (float) (radius * Math.cos(azimuth) * Math.cos(phi));
+        texCoords[n * 2] = u;
+        texCoords[n * 2 + 1] = v;
     }
 
 
